The standard-input test of the command line runs the analysis on the shared sample table and then checks very little. It counts six output lines and looks at the start of the last one. Anything printed to standard error is thrown away unread. A regression could go unnoticed when the "-" mode produces different values from the file mode, or when the progress trace leaks into standard output and corrupts the table. The test should confirm that both modes give the same calibrated values and profiles. It should also confirm that the trace goes to standard error and only there.

`litEntreeStandardEtEcritSortieStandard` feeds `ENTREE` through `System.in` and runs `Main.main` with the single argument "-". It captures `System.out` in `resultat`, splits that on "\n", asserts six lines, and checks that the sixth starts with "3\tAC\t85,684\t310\t". Standard error goes into a `ByteArrayOutputStream` that is never kept, so nothing about the trace is checked. The only data asserted is one prefix of one row. Rows 1 to 4 could carry wrong reference sizes or profiles and the test would still pass, as long as there are six lines.

`analyseUnFichier` runs the same input through file arguments and asserts exact lists for column 0 (n°PCR), column 2 (calibrated reference size) and column 10 (profile). Both paths analyse the same input, so the stdout path should produce the same three lists. I want the expected values written once and checked against both outputs. I move the three literal lists into private constants next to `ENTREE`, together with the calibration comment that explains 119,78 and 85,684. The file test then asserts against those constants. Its checks stay exactly as strict as they are today, and the values cannot drift apart between the two tests.

I pick these three columns on purpose. The stdout bytes are decoded with the platform charset, and the existing comment says the assertions look only at ASCII text. "1", "119,78", "85,684", "--", "-=" and "==" are all ASCII. Columns 11 and 12 hold accented phrases like "Activé par l'hypoxie", and comparing them across an unspecified charset would make the test depend on the machine. So I leave those to the file test. The comment about ASCII-only assertions stays true.

To read columns out of the raw stdout lines I need a small helper. It skips the header line, splits each data line on tabs and collects the requested column. `Essai.colonne` works on the list returned by `Essai.lit`, not on a string array, so it does not fit here. I add a private static `colonneSortie` in the test class, using raw `List` and `ArrayList` as the rest of the file does. The split uses a limit of -1 so empty trailing fields are kept. Lines split on "\n" may keep a trailing "\r" if `Main` writes platform line ends. That "\r" only reaches the last of the twenty columns, never 0, 2 or 10. `ArrayList` needs a new import.

For standard error I reuse the pattern from the file test. I wrap the buffer in a `PrintStream` with UTF-8 and decode it with `toString("UTF-8")`. I assert the two markers that the file test already expects: "Ligne 1, colonne 1 ne contient pas" and ">>>> start {ListeMesures: tailleRef=119.78". Both come from parsing and analysing the same input, so they should appear whatever the source stream. I deliberately do not assert ": {Pipeline: [{LecteurFichier". With "-" the reader is probably a different chain element, and that check would pin an implementation detail rather than behaviour. I also assert that the stdout text contains neither ">>>>" nor "ne contient pas". In this mode stdout is the data channel, and a trace line there would break anyone piping the table into another tool.

An example shows the gain. Under the present assertions, suppose row 2 of stdout read "2\tAC\t120\t251\t…". That is an uncalibrated reference size, and the test would still pass, because only line count and row 5's prefix are checked. Under the new assertions, column 2 gives ["119,78", "120", …] against the expected ["119,78", "119,78", "119,78", "119,78", "85,684"], and the test fails. The last row "3\tAC\t85,684\t310\t…" still contributes "3", "85,684" and "==" to the three lists, the same values the file test expects for its fifth row.

Nothing observable changes for other tests. `ENTREE` keeps its name, type and content, and the graphical test still builds its input file from it. The new constants are private. The streams are still restored in the same finally block. The header comment of the file still describes what the two tests do.

The stdout path is now pinned on the same three value columns as the file path, plus the split between data on stdout and trace on stderr. The count of six lines and the row 5 prefix stay as they are.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,13 @@
       + Essai.ligne("1 250 120,1 120 120,2 1500 800 300 NM_001 AAC TTG")
       + Essai.ligne("2 251 120 120,1 119,9 1400 700 350 NM_001 AAC TTG")
       + Essai.ligne("3 310 85,5 85,4 85,6 200 210 190 NM_002 CCA GGT");
+
+  /** Colonnes attendues en sortie (n°PCR, taille-réf, profil), une valeur par ligne de données. */
+  private static final List NUMEROS = Arrays.asList(new String[] {"1", "2", "2", "2", "3"});
+  // 120,1 and 120 calibrate to 119,78 as in ChainonsTest. For 85,5, ln(85,5)/ln(1.006) is about
+  // 743.6, which rounds to 744, giving 85,684.
+  private static final List TAILLES_REF = Arrays.asList(new String[] {"119,78", "119,78", "119,78", "119,78", "85,684"});
+  private static final List PROFILS = Arrays.asList(new String[] {"--", "-=", "-=", "-=", "=="});
 
   @Test
   public void analyseUnFichier() throws Exception {
@@ -48,11 +56,9 @@
 
     List lignes = Essai.lit(sortie);
     assertEquals("taille-réf", ((String[]) lignes.get(0))[2]);
-    assertEquals(Arrays.asList(new String[] {"1", "2", "2", "2", "3"}), Essai.colonne(lignes, 0));
-    // 120,1 and 120 calibrate to 119,78 as in ChainonsTest. For 85,5, ln(85,5)/ln(1.006) is about
-    // 743.6, which rounds to 744, giving 85,684.
-    assertEquals(Arrays.asList(new String[] {"119,78", "119,78", "119,78", "119,78", "85,684"}), Essai.colonne(lignes, 2));
-    assertEquals(Arrays.asList(new String[] {"--", "-=", "-=", "-=", "=="}), Essai.colonne(lignes, 10));
+    assertEquals(NUMEROS, Essai.colonne(lignes, 0));
+    assertEquals(TAILLES_REF, Essai.colonne(lignes, 2));
+    assertEquals(PROFILS, Essai.colonne(lignes, 10));
     assertEquals(Arrays.asList(new String[] {"Activé par l'hypoxie", "Activé par l'hypoxie", "(Inhibé par l'hypoxie moyenne)",
         "(Non modifié par O2)", "Non modifié par O2"}), Essai.colonne(lignes, 11));
     assertEquals(Arrays.asList(new String[] {"Activé par l'hypoxie", "Activé par l'hypoxie", "", "", ""}), Essai.colonne(lignes, 12));
@@ -66,11 +72,12 @@
     PrintStream out = System.out;
     PrintStream err = System.err;
     ByteArrayOutputStream resultat = new ByteArrayOutputStream();
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
     // getBytes uses the platform charset for the input, while the assertions below look only at
     // ASCII text.
     System.setIn(new ByteArrayInputStream(ENTREE.getBytes()));
     System.setOut(new PrintStream(resultat, true));
-    System.setErr(new PrintStream(new ByteArrayOutputStream()));
+    System.setErr(new PrintStream(messages, true, "UTF-8"));
     try {
       Main.main(new String[] {"-"});
     } finally {
@@ -82,5 +89,25 @@
     // One header line plus the five data rows seen in the file test.
     assertEquals(6, lignes.length);
     assertTrue(lignes[5].startsWith("3\tAC\t85,684\t310\t"));
+    // The rows written to standard output carry the same values as those written to a file.
+    assertEquals(NUMEROS, colonneSortie(lignes, 0));
+    assertEquals(TAILLES_REF, colonneSortie(lignes, 2));
+    assertEquals(PROFILS, colonneSortie(lignes, 10));
+    // The trace goes to standard error only, so standard output stays a clean table.
+    String trace = messages.toString("UTF-8");
+    assertTrue(trace.contains("Ligne 1, colonne 1 ne contient pas"));
+    assertTrue(trace.contains(">>>> start {ListeMesures: tailleRef=119.78"));
+    String sortie = resultat.toString();
+    assertTrue(sortie.indexOf(">>>>") < 0);
+    assertTrue(sortie.indexOf("ne contient pas") < 0);
+  }
+
+  /** La colonne i des lignes de données (en-tête exclu) d'une sortie découpée en lignes. */
+  private static List colonneSortie(String[] lignes, int i) {
+    List valeurs = new ArrayList();
+    for (int n = 1; n < lignes.length; n++) {
+      valeurs.add(lignes[n].split("\t", -1)[i]);
+    }
+    return valeurs;
   }
 }
